When a user changes the exam text size, only the status line on the warm-up and question pages grows or shrinks, and the heading keeps its size. The heading should follow the chosen size too, so people who need larger text can read the whole page.

The text scale ends up in changeSize, and that method touches only tsText, giving it 15sp times the scale. The heading lives in webview, which the method never resizes, and its comment says as much. A user who asks for larger text therefore gets a larger prompt under a heading that stays at whatever size the layout gave it. On a page made of a heading and a prompt, that is a visible half of the content ignoring the setting.

The simplest imitation of the existing line would be a fixed sp base for the heading, but I do not want to guess one: a wrong guess would alter the heading even at a scale of 1. Multiplying the heading's current size on each call is worse, because successive scales would compound. Instead I read the size the layout has given the heading once the view exists, keep it in a field, and always scale from that. getTextSize reports pixels, so the heading has to be set with COMPLEX_UNIT_PX, while the status line keeps its sp formula.

Suppose the layout yields a heading of 40 pixels. At a scale of 1.5 the present code sets the status line to 22.5sp and leaves the heading at 40; the new code gives the same 22.5sp and a heading of 60. If the scale then goes to 2, the heading becomes 80, not 120, because the base is still 40. At a scale of 1 the heading stays at 40.

The base has to be read before the check on currentProblem, so that it is also there for a size change on a page without a problem. Reading it in onViewCreated also means that a recreated view supplies a fresh, unscaled value. The comments that speak of the status line alone need correcting. A test should apply 1.5 and then 1 and expect the heading back at its starting size, and should pin the status line at 22.5sp for 1.5. Whether the layout leaves room for a taller heading still has to be checked on a device.

@@ -3,7 +3,8 @@
  * to record. setCurrentProblem must be called before the view is created; onViewCreated then
  * writes the heading and applies the activity's text scale. EventBus events drive the page:
  * NOTIFY_CHANGE_ITEM sets the activity's state to false and greys its next button,
- * NOTIFY_SOUND_FINSH switches the prompt to recording, and NOTIFYSIZE rescales the status line.
+ * NOTIFY_SOUND_FINSH switches the prompt to recording, and NOTIFYSIZE rescales the heading and
+ * the status line.
  * There is no option list, and nothing is written to the application's exam data.
  */
 package com.lanravan.koalaflight.icon.exam.icon5;
@@ -60,6 +61,10 @@
      * Zero-based item index; initText maps it to a warm-up or question label.
      */
     private int currentPosition;
+    /**
+     * Heading text size in pixels as the layout sets it; changeSize scales from this base.
+     */
+    private float headingTextSize;
 
     @BindView(R.id.tsText)
     TextView tsText;
@@ -153,6 +158,8 @@
         // onDestroyView unregisters the page, so a view made again registers it again.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
+        // Read from each new view before any scaling, so that repeated scales do not compound.
+        headingTextSize = webview.getTextSize();
         // With no problem set, the heading stays blank and no scale is applied.
         if (currentProblem != null) {
             initText();
@@ -190,8 +197,10 @@
      * @param scale
      */
     private void changeSize(double scale) {
-        // Scales the status line, not the heading: a scale of 1.5 gives 22.5sp. tsText is read
-        // without a null check, so the views must already be bound.
+        // Scales the status line from 15sp, so a scale of 1.5 gives 22.5sp, and the heading from
+        // its layout size. Both views are read without a null check, so they must already be bound.
         tsText.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) (15 * scale));
+        // getTextSize returned pixels, so the heading is set in pixels as well.
+        webview.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (headingTextSize * scale));
     }
 }
